The GIF loader path forces every resource through Glide's GIF decoder. This covers loadResourceImage, loadDrawableImage with an int, and loadGif. The coin list, the purchase screen's gift button and the onboarding pager all call this path. When a caller passes an ordinary PNG or vector resource, the decode fails, the view stays empty, and the wrapper reports nothing. The int loaders should look at what the resource actually is. Real GIFs should still load as GIFs, and anything else should load as a normal image, without any caller changing its call.

Today loadResourceImage builds a RequestManager from the passed Context and calls asGif().load(Integer.valueOf(resId)).into(view). asGif makes Glide use only its GIF decoder for that request. A resource that is not a GIF therefore cannot be decoded at all. The failure happens asynchronously inside Glide, after the request is already built. The surrounding try/catch only sees exceptions thrown while building, so it never prints anything for this case. From the caller's side the image view silently stays blank.

Several call sites reach this path. loadDrawableImage with an int and loadGif both forward to it unchanged. The coin list passes an iconRes through loadDrawableImage. The purchase screen passes R.drawable.ic_gift straight to loadResourceImage, while the main screen loads the same ic_gift through loadDrawable, which takes the non-GIF context loader. That is a strong hint that ic_gift is an ordinary drawable, and probably the coin icons are too. Only the onboarding GIFs and gif_double_coins are clearly meant to animate. The name loadDrawableImage invites a caller to pass any drawable, yet its int overload only works for GIFs.

The simplest response would be to drop asGif and use a plain load, since Glide's default Drawable request can decode an animated GIF by itself. I prefer not to, because the asGif branch guarantees a GifDrawable for real GIFs. The onboarding pager and the double-coins view were written against that guarantee. Changing their decoding path just to rescue non-GIF callers is a wider behavioural shift than needed. Another option is to switch the affected callers to loadDrawable, but that touches other files. It also leaves the trap in place for the next caller of loadDrawableImage.

So I want the GIF entry point to decide per resource. It should use asGif when the resource really is a GIF and the ordinary load otherwise. The decision rests on the file's content, not its name. I will open the resource with context.getResources().openRawResource(resId) and read its first six bytes, then compare them to the GIF87a / GIF89a signature: 'G', 'I', 'F', '8', then '7' or '9', then 'a'. This needs only the Android Resources API and java.io, plus the Glide calls the file already makes. The new imports are Resources, IOException and InputStream.

The check goes into a private helper, isGifResource, next to a small constant for the signature length. The read loops until six bytes arrive or the stream ends, because a single read call may return fewer bytes than asked. A resource shorter than six bytes cannot be a GIF and yields false. If openRawResource throws Resources.NotFoundException, or reading throws IOException, the helper also returns false. The stream is closed in a finally block, and a failing close is ignored.

Returning false on those failures is deliberate. I do not want the helper to turn an unreadable or missing id into a synchronous failure that skips Glide entirely. Today such an id still reaches Glide and fails there. With false, the request goes to the plain load and fails or succeeds inside Glide as a normal request would. The existing catch around the request keeps its role for exceptions thrown while building it.

In loadResourceImage I keep Glide.with(context) as the first statement. A destroyed Activity context still throws there, before any resource is opened, and lands in the same catch as now. Only then does the helper run. The GIF branch keeps the exact asGif().load(Integer.valueOf(resId)).into(view) chain. The other branch calls requestManager.load(Integer.valueOf(resId)).into(view), which is the same request loadResourceWithContext makes. The two branches have different RequestBuilder types, so each ends in its own into call rather than sharing a variable.

Take a PNG coin icon as an example. Its first bytes are 0x89, 'P', 'N', 'G', '\r', '\n'. Under the present lines loadDrawableImage sends it to the GIF decoder, the decode fails, and the view shows nothing. Under the new lines the first byte is not 'G', so the helper returns false. The plain load then decodes the bitmap and the icon appears. A vector drawable such as ic_gift is stored as compiled binary XML, which also does not start with the signature, so it takes the plain branch as well.

For gif_double_coins the file starts with "GIF89a". The helper returns true and loadGif makes the same asGif request it makes today, so that view still receives a GifDrawable. If the build tools ever re-encode a still GIF in a drawable folder as PNG, the header check sees a PNG and plain-loads it. That is the right outcome, where the current code would fail.

The helper reads six bytes from the APK on the calling thread before the request is queued. That is a tiny, bounded amount of work, but it is still done on the main thread for the adapters that call it while binding. I accept that cost rather than moving detection into Glide's background decoding, which would need a custom decoder. loadResourceIdImage and loadResourceWithContext keep their plain loads untouched, since they never forced GIF decoding.

Several comments become false or incomplete with this change. The header comment says one loader requests the resource as a GIF through asGif, and now that only applies when the signature is present. The loadResourceImage doc claims the resource is meant to be a GIF. The loadDrawable doc contrasts itself with the GIF path, and I will sharpen it to say it never forces a GIF decode. The loadGif doc should say that a resource without the signature is shown as an ordinary image. All public names and signatures stay as they are, and every existing call keeps compiling.

A test should pin both branches. On a device or Robolectric setup, loading a PNG resource through loadDrawableImage with an int should leave a non-null, non-GIF drawable in the view. Loading a real GIF resource should leave a GifDrawable. The helper itself deserves cases for a GIF87a header, a GIF89a header, a PNG header, a resource shorter than six bytes, and an id that does not exist. Each of the last three must answer false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Thin Glide wrappers that load an image into an AppCompatImageView from a resource id, a string
  * or a Drawable. Three loaders take an int resource id, and they differ: one requests the resource
- * as a GIF through asGif, one binds the request to the view itself, and one binds it to a passed
+ * as a GIF through asGif when the resource starts with a GIF signature and as an ordinary image
+ * otherwise, one binds the request to the view itself, and one binds it to a passed
  * Context. Every loader catches any Exception thrown while the request is built and only prints
  * its stack trace, so the caller never sees it. The remaining methods pick one of these loaders by
  * argument type and forward to it unchanged.
@@ -9,6 +10,7 @@
 package app.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,15 +18,26 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public final class ImageLoaders {
+    /** Length of the GIF87a / GIF89a signature at the start of every GIF file. */
+    private static final int GIF_SIGNATURE_LENGTH = 6;
+
     /**
-     * Decodes with asGif, so the resource is meant to be a GIF. The id is boxed into an Integer so
-     * that Glide's resource-id load overload is chosen.
+     * Decodes with asGif when the resource starts with a GIF signature, and as an ordinary image
+     * otherwise, so a PNG or vector resource is still shown instead of failing to decode. The id
+     * is boxed into an Integer so that Glide's resource-id load overload is chosen.
      */
     public static final void loadResourceImage(AppCompatImageView appCompatImageView, Context context, int resId) {
         try {
             RequestManager requestManager = Glide.with(context);
-            requestManager.asGif().load(Integer.valueOf(resId)).into(appCompatImageView);
+            if (isGifResource(context, resId)) {
+                requestManager.asGif().load(Integer.valueOf(resId)).into(appCompatImageView);
+            } else {
+                requestManager.load(Integer.valueOf(resId)).into(appCompatImageView);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,16 +105,50 @@
     }
 
     /**
-     * Unlike loadDrawableImage with an int, this int overload takes the non-GIF context loader.
+     * Unlike loadDrawableImage with an int, this int overload takes the non-GIF context loader, so
+     * it never forces a GIF decode, whatever the resource holds.
      */
     public static final void loadDrawable(AppCompatImageView appCompatImageView, Context context, int resId) {
         loadResourceWithContext(appCompatImageView, context, resId);
     }
 
     /**
-     * Shares the GIF path with loadDrawableImage(int).
+     * Shares the GIF path with loadDrawableImage(int), so a resource without a GIF signature is
+     * shown as an ordinary image.
      */
     public static final void loadGif(AppCompatImageView appCompatImageView, Context context, int resId) {
         loadResourceImage(appCompatImageView, context, resId);
     }
+
+    /**
+     * Reads the first bytes of the resource and reports whether they carry the GIF87a or GIF89a
+     * signature. A resource that is too short, cannot be opened or cannot be read counts as not a
+     * GIF, so the request still goes to Glide as an ordinary load.
+     */
+    private static boolean isGifResource(Context context, int resId) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getResources().openRawResource(resId);
+            byte[] header = new byte[GIF_SIGNATURE_LENGTH];
+            int read = 0;
+            while (read < header.length) {
+                int count = inputStream.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+            return header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+                    && (header[4] == '7' || header[4] == '9') && header[5] == 'a';
+        } catch (Resources.NotFoundException | IOException e) {
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
